Clearing the saved password on the settings screen leaves auto-login untouched. If auto-login was on, it stays checked and stored as true even though "lately_password" has just been removed, so the app is left set to log in automatically with no password to use. Nothing stops the user from switching it back on afterwards either. Once the password is cleared, auto-login should be switched off, stored as off, and not switchable on from this screen. The screen should also correct an old "autologin" true that was left behind from before the clear.

At the moment the screen treats its three settings as unrelated. The auto-login checkbox reads "autologin" with a default of false and writes it back on every toggle. The multi-user checkbox does the same with "morelogin". The clear-password row, once the dialog is confirmed, sets "clear" to true and calls remove("lately_password"). It then greys the row and makes it unclickable. It never looks at auto-login.

That is the gap. Auto-login can only work with a saved password, and the confirm handler deletes exactly that password. If "autologin" is true when the user confirms, it stays true. The checkbox stays checked and enabled. The next start will probably try to log in automatically with nothing to send. The user can also tick auto-login again at any point after the clear, and the listener stores it without complaint. A device that already reached that state in the past keeps it, because nothing on the screen reconciles the two flags when it opens.

What I want is one rule. When "clear" is true, auto-login is off in storage, unchecked on screen, and disabled so it cannot be turned back on here. The greyed, unclickable row already expresses "the password is gone" for the row itself. The checkbox should follow the same flag. I do not want to reset "clear" or bring the row back. That flag's one-way meaning is left as it is, and whatever resets it probably lives elsewhere in the login flow.

The row's look is currently set in two places. An if/else in onCreate handles the stored flag, and a copy of the cleared branch sits in the dialog's positive button. Adding checkbox handling to both copies would double the duplication. So I am pulling the whole "cleared or not" presentation into one private method, applyPasswordState(boolean). It sets the row's clickable state, text and colour, and now also the auto-login checkbox. onCreate calls it once with the stored flag, and the positive button calls it with true. The two copies of the row styling then become one.

Where onCreate calls it matters. The existing comment at the end of onCreate explains that setOnClickListener makes a view clickable again. That is why setClickable(!isClear) is repeated after the listener is attached. If the helper ran where the if/else is now, the row would be made clickable again right after being greyed. So I drop the early if/else and replace the final setClickable(!isClear) with a single applyPasswordState(isClear) call. It runs after the click listener is attached, and I reword the comment to say so.

For the checkbox itself there is a listener-ordering detail. Today the auto-login listener is attached before setChecked, so restoring a stored true fires it and writes the same value back. The multi-user checkbox does it the other way round. I am switching auto-login to restore first and attach the listener second, like multi-user, and restoring autoLogin && !isClear rather than autoLogin alone. For that, "clear" has to be read earlier, so the isClear read moves up next to the "autologin" read and its old line further down goes away. I could leave the listener first and let the restore write through. But then the restored value would be written back on every open, and the result would depend on order in a way that is easy to break. Restoring quietly and then writing explicitly in the helper is clearer.

Inside applyPasswordState(true) I call setChecked(false) on the checkbox. When it was checked, this goes through the listener and stores false. I also call preferences.putBoolean("autologin", false) directly. The direct write matters on open. The checkbox was restored unchecked before the listener existed, so a stale stored true would never reach the listener. Writing false whenever the password is cleared covers that case at the cost of one redundant write when auto-login was already off. After that, setEnabled(false) on the checkbox prevents the user from re-enabling it. In the not-cleared branch I call setEnabled(true), so the method describes both states completely even though today only onCreate ever calls it with false.

Two examples show the difference. First, stored autologin=true and clear=false. The user opens the screen and confirms the dialog. Today "clear" becomes true, "lately_password" is removed, and "autologin" stays true with the box still ticked and usable. With the change, the same confirmation also unticks the box, stores "autologin" as false and greys the checkbox out. The row changes just as before.

Second, the screen opens with autologin=true and clear=true already stored, left over from a clear done before this rule existed. Today the box shows ticked and enabled, and the listener even writes true back during restore. With the change, the box is restored unticked, the helper stores false and the box is disabled. The row is greyed and unclickable as it is today.

The normal case does not change, and that matters for callers. One existing test logs in with an "auto" setting and then opens this screen from the more-menu entry. With "clear" false there, the checkbox is restored to the stored auto-login value and stays enabled. Its listener still writes every toggle, so that path behaves as before. The multi-user checkbox and its key are untouched. All keys and value types stay as they are: "autologin", "morelogin" and "clear" are still booleans and "lately_password" is still removed by name. So the stored format that the login code probably reads is unchanged. Only the combination "clear" true with "autologin" true is no longer allowed to persist.

There are a few edge cases. setChecked(false) on an already unchecked box fires nothing, so the explicit putBoolean is what guarantees the stored value. The negative dialog button still does nothing, so cancelling leaves auto-login alone. Disabling the checkbox instead of hiding it keeps the layout unchanged. No new strings or resources are needed, which is why I am not changing the dialog message to mention auto-login, even though that would be friendlier. The class comment at the top describes the row's behaviour, so it has to say that a cleared password also forces auto-login off. Otherwise it would now be incomplete in a way a reader would rely on.

A test should cover both examples. After confirming the clear with auto-login on, "autologin" should read false and the box should be unchecked and disabled. Opening with clear=true and autologin=true should also leave "autologin" false and the box disabled. Opening with clear=false should keep the box enabled and matching the stored value. Toggling it should still write through.

I considered letting the auto-login listener refuse a true while "clear" is set and flip the box back, instead of disabling it. That would give a confusing flicker with no explanation, since no message is available to show. A disabled control says the same thing without any extra text. Hiding the row was also an option, but greying it matches how the clear row already signals its own finished state.

@@ -2,7 +2,9 @@
  * Settings screen that binds two checkboxes to boolean preferences, "autologin" defaulting to
  * false and "morelogin" defaulting to true, and writes each one as soon as it is toggled. A third
  * row, after a confirmation dialog, sets "clear" and removes "lately_password"; once "clear" is
- * true the row is shown greyed and no longer responds to taps.
+ * true the row is shown greyed and no longer responds to taps. Because auto-login relies on the
+ * saved password, once "clear" is true "autologin" is also stored as false and its checkbox is
+ * unchecked and disabled, both right after the clear and every time the screen opens.
  */
 package com.tg.yj.facetime.activity;
 
@@ -43,15 +45,17 @@
 		autoLoginCheck = (CheckBox) findViewById(R.id.cbx_auto_login);
 		//默认不自动登录
 		boolean autoLogin = preferences.getBoolean("autologin", false);
-		// This listener is attached before setChecked, so restoring a stored true fires it and
-		// writes the same value back.
+		boolean isClear = preferences.getBoolean("clear", false);
+		// Auto-login needs the saved password, so it is only restored as on while that password
+		// has not been cleared. The state is restored before the listener is attached, so
+		// restoring it writes nothing.
+		autoLoginCheck.setChecked(autoLogin && !isClear);
 		autoLoginCheck.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			    preferences.putBoolean("autologin", isChecked);
 			}
 		});
-		autoLoginCheck.setChecked(autoLogin); 
 		multiUserCheck = (CheckBox) findViewById(R.id.cbx_multiuser_login);
 		//默认多用户登录
 		boolean multiuser = preferences.getBoolean("morelogin", true);
@@ -66,22 +70,11 @@
 				
 			}
 		});
-		boolean isClear = preferences.getBoolean("clear", false);
 		/**
 		 *是否帐号密码
 		 */
 		clearPasswordLayout = (LinearLayout) findViewById(R.id.ll_clear_password);
 		clearLoginText = (TextView) findViewById(R.id.tv_clear_login);
-        // The row's text and colour reflect the stored "clear" flag each time the screen opens.
-        if(isClear){
-            clearPasswordLayout.setClickable(false);
-            clearLoginText.setText(R.string.cleared_pwd);
-            clearLoginText.setTextColor(getResources().getColor(R.color.title_Gray));
-        }else{
-            clearPasswordLayout.setClickable(true);
-            clearLoginText.setText(R.string.clear_pwd);
-            clearLoginText.setTextColor(getResources().getColor(R.color.loggin_orange));
-        }
 		/**
 		 * 清楚密码
 		 */
@@ -97,13 +90,12 @@
 				dialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-					    // The flag is saved and the stored password removed, then the row is
-					    // updated in place to match without reopening the screen.
+					    // The flag is saved and the stored password removed, then the row and
+					    // the auto-login checkbox are updated in place to match without
+					    // reopening the screen; auto-login is switched off along the way.
 					    preferences.putBoolean("clear", true);
 					    preferences.remove("lately_password");
-						clearPasswordLayout.setClickable(false);
-						clearLoginText.setText(R.string.cleared_pwd);
-						clearLoginText.setTextColor(getResources().getColor(R.color.title_Gray));
+						applyPasswordState(true);
 					}
 				});
 				dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -115,9 +107,33 @@
 				dialog.show();
 			}
 		});
-		// setOnClickListener makes a view clickable again, which would undo the
-		// setClickable(false) above, so the stored state is reapplied afterwards.
-		clearPasswordLayout.setClickable(!isClear);
+		// setOnClickListener makes a view clickable again, so the row and the auto-login
+		// checkbox are brought in line with the stored "clear" flag only now that it is set.
+		applyPasswordState(isClear);
+	}
+
+	/**
+	 * Brings the clear-password row and the auto-login checkbox in line with whether the saved
+	 * password has been cleared. Without a saved password auto-login has nothing to log in
+	 * with, so it is unchecked, stored as off and cannot be switched on again here; the row is
+	 * greyed and stops responding to taps.
+	 */
+	private void applyPasswordState(boolean cleared) {
+		if (cleared) {
+			// Goes through the listener, which stores the new value, when the box was checked.
+			autoLoginCheck.setChecked(false);
+			// A stale true left from before the password was cleared is overwritten as well.
+			preferences.putBoolean("autologin", false);
+			autoLoginCheck.setEnabled(false);
+			clearPasswordLayout.setClickable(false);
+			clearLoginText.setText(R.string.cleared_pwd);
+			clearLoginText.setTextColor(getResources().getColor(R.color.title_Gray));
+		} else {
+			autoLoginCheck.setEnabled(true);
+			clearPasswordLayout.setClickable(true);
+			clearLoginText.setText(R.string.clear_pwd);
+			clearLoginText.setTextColor(getResources().getColor(R.color.loggin_orange));
+		}
 	}
 
 	@Override
